In the clock configuration table, every row whose range comes from a parameter shows a range starting at a fixed 50.0, because only the upper end can be set for a row. A clock with a different minimum therefore shows users a wrong lower limit. Let a row optionally name a parameter that supplies its minimum, and have the range column follow that parameter's current value. Rows that name none keep 50.0. Bounds that already have a decimal part should appear as they are; today 200.5 comes out as 200.5.0. Existing rows must keep working unchanged.

The range text of a row with a range param is put together in getRangeFormulaText. It reads the current value of rangeRef from the customizer, puts the literal "50.0 : " in front and ".0" behind, and stores the result in rangeFormula. The upper end is thus live and chosen per row, while the lower end is a constant buried in a string. No constructor argument or field can influence it.

That is a gap in what an entry can express. The column exists to tell the user which requested frequencies make sense, and half of that statement is the same for every row of this kind, whatever the clock. Whether 50.0 is right for all the clocks in the table is something I can't settle from this class. But a row that needs another minimum has no way to say so, and that is the thing to fix here.

There is a second oddity in configure. It fills rangeFormula with "0 : " followed by the raw param value, so the same field starts out claiming a lower bound of 0 and is overwritten with one of 50.0 as soon as getRangeFormulaText runs. With the range param at "200", the field holds "0 : 200" first and "50.0 : 200.0" afterwards. If I add a configurable minimum and leave that line alone, there are three opinions about the lower end instead of two. Both places should build the text the same way.

The suffix matters as well. Appending ".0" unconditionally works for whole numbers only. A param value of "200.5" gives "50.0 : 200.5.0", which is not a number. For the upper bound that may rarely come up, but once the lower bound can also come from a param, a fractional minimum such as 33.3 is quite plausible. I don't want the new option to print "33.3.0" on its first real use, so the formatting of a bound belongs in this work.

For the option itself I follow the way the entry already describes everything else: a param name passed at construction and resolved through findParam. A plain number as an argument would be simpler, but it would freeze the minimum when the row is built. The upper bound is re-read from the customizer each time the text is requested, and a range where one end follows the model and the other doesn't would be confusing. A param name gives both ends the same behaviour.

I considered a setter in the manner of setClassName. The trouble is that configure computes rangeFormula during construction, so a bound set later would leave a stale first text until the next rebuild. A constructor argument avoids that window. It does mean the order inside the constructor counts: rangeMinRef has to be set before configure runs, and I leave a comment there saying so.

The constructors are told apart by the number of string arguments. Five names means no component and six means a component first, so another six-name form for rows without a component would collide. I therefore add one form with seven names, the minimum last, and let rows without a component pass null as compName. The five-name constructor already hands null to configure for the component, so a null name is an accepted input to findParam, and the same holds for a null rangeMinName.

The two existing constructors then delegate to the new one with null for the minimum. What they did themselves, calling super, setting enabled to true, clearing className and running configure, is all done there. The explicit compRef = null in the five-name form is not needed, since the field starts as null and configure gets null as the component name. The panel builds its rows through these two forms with names from ParamNames, and those calls compile and behave as before.

I keep the parameter list of configure as it is. It has package visibility, so something else in the package could call it, and widening it would gain nothing when the constructor can resolve the one extra reference first. The javadoc of configure claims it resolves every param reference, though, so that sentence has to make an exception for the lower bound.

The text itself comes from one helper that picks either the fixed minimum or the formatted value of rangeMinRef, then adds " : " and the formatted upper bound. A second helper reads a bound from the customizer and appends ".0" only when the value has no decimal point. Today a null param value ends up as the text "null.0" without an exception, so the check for the point has to tolerate null and let that case fall through to the concatenation, as it does now.

Two example rows show the difference. A row built the existing way with its range param at "200" gives "50.0 : 200.0" from getRangeFormulaText now, and gives exactly that afterwards. A row with the range param at "200.5" and a minimum param at "10" can't state its minimum at all today and would read "50.0 : 200.5.0"; with the minimum named it reads "10.0 : 200.5". If the minimum param later changes to "33.3", the next request gives "33.3 : 200.5".

Some combinations need a defined meaning. If rangeName is null, rangeText takes the label derived from the requested-frequency param, and a minimum has nothing to attach to, so it is ignored and the constructor's javadoc says so. If a minimum name is given but findParam returns null for it, the row falls back to 50.0, much as a component name that does not resolve is simply treated as no component. I do not compare the two bounds: a minimum above the maximum is shown as the params have it, since judging param values is probably the customizer's business.

The visible changes are limited. Rows without a minimum show the same text for whole-number values, and a fractional upper bound loses its stray ".0". The initial content of rangeFormula changes from the "0 : " form to the final one. That field has package visibility, so it is worth checking that nothing nearby reads it directly, though I think that unlikely given that the text is rebuilt on request.

Tests should pin the old behaviour first: five and six names with a range value of "200" yield "50.0 : 200.0" for the range column. Then the seven-name form with a minimum of "10" yields "10.0 : 200.0", and changing the minimum in the customizer changes the next value without a new entry. A fractional case for each bound, one with a null component name, and one with a minimum but no range param, which must still give the label, cover the rest. Putting the option to use in the panel is a separate step, once it is known which params hold the minimums.

@@ -1,10 +1,11 @@
 /*
- * Represents one clock row of the clock configuration table by binding it to up to seven parameter
+ * Represents one clock row of the clock configuration table by binding it to up to eight parameter
  * widgets looked up by name in the shared widget map. It answers the table's requests for
- * per-column values, editors and tooltips from the customizer's current parameter values. Two
- * constructors run configure, which resolves the source, requested-frequency, actual-frequency,
- * enable, lock and range params and precomputes the range text. The component-only constructor
- * resolves just the component and lock params. Enable and lock state are read from the customizer
+ * per-column values, editors and tooltips from the customizer's current parameter values. All
+ * constructors but the component-only one end up in configure, which resolves the source,
+ * requested-frequency, actual-frequency, enable, lock and range params and precomputes the range
+ * text. The lower end of that range is fixed unless a row names a param for it. The component-only
+ * constructor resolves just the component and lock params. Enable and lock state are read from the customizer
  * on every isEnabled call, so editors appear or vanish as those params change without rebuilding
  * the entry.
  */
@@ -18,6 +19,12 @@
 import ui.data.coregen.clockconfig.ClockTableModel2.ClockColumn;
 
 public class ClockConfigEntry extends BaseRow {
+
+    /**
+     * Lower end of the range text for entries that have a range param but no param for the lower
+     * bound.
+     */
+    private static final String DEFAULT_RANGE_MIN = "50.0";
 
     /**
      * Snapshot of the enable param taken in configure; isEnabled does not read it and instead
@@ -34,6 +41,11 @@
     ParamWidget reqFreqRef = null;
     ParamWidget actFreqRef = null; // text label
     ParamWidget rangeRef = null; // param holding the upper range bound
+    /**
+     * Param holding the lower range bound; null means the range starts at DEFAULT_RANGE_MIN. It is
+     * only used together with rangeRef.
+     */
+    ParamWidget rangeMinRef = null;
     ParamWidget enableRef = null; // param controlling enable state
     ParamWidget lockRef = null; // param locking the entry
     /**
@@ -54,14 +66,8 @@
      */
     public ClockConfigEntry(HACGCJModel customizer, HashMap<String, ParamWidget> widgetMap, String clkSrcName, String reqFreqName, String actFreqName,
             String enableName, String rangeName) {
-
-        super(customizer, widgetMap);
-        // if null, this is a sub component without button
-        enabled = true;
-        compRef = null;
-        className = null;
-        configure(null, clkSrcName, reqFreqName, actFreqName, enableName, rangeName);
-
+        // if the component name is null, this is a sub component without button
+        this(customizer, widgetMap, null, clkSrcName, reqFreqName, actFreqName, enableName, rangeName, null);
     }
 
     /**
@@ -70,9 +76,28 @@
      */
     public ClockConfigEntry(HACGCJModel customizer, HashMap<String, ParamWidget> widgetMap, String compName, String clkSrcName, String reqFreqName,
             String actFreqName, String enableName, String rangeName) {
+        this(customizer, widgetMap, compName, clkSrcName, reqFreqName, actFreqName, enableName, rangeName, null);
+    }
+
+    /**
+     * Entry whose range has its own lower bound.
+     *
+     * @param compName
+     *            name of the component param, or null for an entry without component
+     * @param rangeName
+     *            name of the param holding the upper range bound, or null to show the label of the
+     *            requested-frequency param instead
+     * @param rangeMinName
+     *            name of the param holding the lower range bound; if it is null or does not resolve,
+     *            the range starts at the fixed default. Without a rangeName it has no effect.
+     */
+    public ClockConfigEntry(HACGCJModel customizer, HashMap<String, ParamWidget> widgetMap, String compName, String clkSrcName, String reqFreqName,
+            String actFreqName, String enableName, String rangeName, String rangeMinName) {
         super(customizer, widgetMap);
         enabled = true;
         className = null;
+        // configure already builds the range text, so the lower bound must be set before it runs
+        rangeMinRef = findParam(rangeMinName);
         configure(compName, clkSrcName, reqFreqName, actFreqName, enableName, rangeName);
     }
 
@@ -92,7 +117,8 @@
     }
 
     /**
-     * Resolves every param reference by name and precomputes the range text; reqFreqName must
+     * Resolves every param reference by name, except for the lower range bound that the constructor
+     * has set beforehand, and precomputes the range text; reqFreqName must
      * resolve, because its definition supplies the row name and, without a range param, the range
      * label.
      */
@@ -117,12 +143,12 @@
         rangeRef = null;
         rangeFormula = null;
         rangeText = "";
-        // With a range param the formula is "0 : " plus that param's current value, e.g. "0 : 200"
-        // for value "200", and rangeText stays empty; otherwise rangeText holds the
-        // requested-frequency label and rangeFormula stays null.
+        // With a range param the formula holds the lower and upper bound, e.g. "50.0 : 200.0" for
+        // value "200" and no lower bound param, and rangeText stays empty; otherwise rangeText
+        // holds the requested-frequency label and rangeFormula stays null.
         if (rangeName != null) {
             rangeRef = findParam(rangeName);
-            rangeFormula = "0 : " + customizer.getParamValue(rangeRef.getDefinition().getValue("param"));
+            rangeFormula = buildRangeFormula();
         } else {
             String pName = reqFreqRef.getDefinition().getValue("param");
             rangeText = rangeLabel(pName);
@@ -149,17 +175,41 @@
     }
 
     /**
-     * @return the range text "50.0 : max.0" built from the range param, or the stored formula if there is no range param
+     * @return the range text "min : max" built from the current bounds, or the stored formula if there is no range param
      */
     private String getRangeFormulaText() {
-        // The rebuilt text overwrites rangeFormula, so after the first call the "0 : " form set in
-        // configure is replaced by the "50.0 : " form.
+        // Rebuilt on every call, so the text follows changes of both bound params.
         if (rangeRef != null) {
-            String rangeParamValue = customizer.getParamValue(rangeRef.getDefinition().getValue("param"));
-            String rangeValMax = "50.0 : " + rangeParamValue + ".0";
-            rangeFormula = rangeValMax;
+            rangeFormula = buildRangeFormula();
         }
         return rangeFormula;
+    }
+
+    /**
+     * Builds the range text from the current param values; rangeRef must be set.
+     *
+     * @return the text "min : max", where min is DEFAULT_RANGE_MIN if there is no lower bound param
+     */
+    private String buildRangeFormula() {
+        String rangeValMin = DEFAULT_RANGE_MIN;
+        if (rangeMinRef != null) {
+            rangeValMin = rangeBound(rangeMinRef);
+        }
+        return rangeValMin + " : " + rangeBound(rangeRef);
+    }
+
+    /**
+     * @param boundRef
+     *            param holding a range bound
+     * @return the current value of the param with a decimal part, e.g. "200.0" for "200"; a value
+     *         that already has a decimal point is returned as it is
+     */
+    private String rangeBound(ParamWidget boundRef) {
+        String boundValue = customizer.getParamValue(boundRef.getDefinition().getValue("param"));
+        if (boundValue != null && boundValue.indexOf('.') >= 0) {
+            return boundValue;
+        }
+        return boundValue + ".0";
     }
 
     @Override
